The switch button's on/off state can only be set from layout attributes when the view is inflated. Code cannot flip it later, for example after a setting changes, or ask which state it shows. Callers should be able to switch it and read it.

Today `mode` is assigned only in the two-argument constructor, from index 4 of the styleable array, and then picks `offDrawable` or `onDrawable`. `handleTouch` reads `mode` on ACTION_DOWN and ACTION_UP/ACTION_CANCEL but never writes it. So a press only swaps between the pressed and unpressed art of whichever mode was inflated. The comment there says exactly that. Nothing public exposes the field, so a screen that wants to show a switch as off after loading a preference has no way to do it.

I want a public setter and getter for the mode. The setter stores the value and immediately shows the matching unpressed background, using the same `mode == 0` test as the constructor and the touch handler. That way any non-zero value keeps meaning "on", consistently with how an XML value is treated now. I am not making a touch toggle the mode automatically. `onTouch` deliberately returns false so normal click handling runs, and callers probably decide in their click listener whether the state should flip. Silently toggling would change behaviour for every existing layout. The comment in `handleTouch` claims the mode is written only in the constructor, which would become false, so I reword it.

Edge cases follow. If the setter is called while a finger is down, the unpressed art of the new mode shows at once, and ACTION_UP later sets the same art again, which is harmless. On a view built with the one- or three-argument constructor, all four drawables are null. Setting the mode then clears the background, which a touch never does on such a view, since no touch listener is installed. The getter returns the raw stored value, so a layout that passed 2 still reads 2, which is treated as on. A test should check that `getMode` returns what was set and that the background becomes `offDrawable` after setting 0.

For example, consider a view inflated with mode 1. Today it shows `onDrawable`, and ACTION_DOWN shows `onPressedDrawable` forever. After `setMode(0)`, the background is `offDrawable` straight away, the next ACTION_DOWN shows `offPressedDrawable`, and `getMode()` returns 0.

@@ -86,8 +86,8 @@
     private void handleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // mode is written only in the constructor, so touches swap between the pressed and
-                // unpressed art of the current mode and never toggle it.
+                // Touches swap between the pressed and unpressed art of the current mode and never
+                // toggle it; callers change the mode with setMode.
                 if (mode == 0)
                     setBackgroundDrawable(offPressedDrawable);
                 else
@@ -113,4 +113,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches the button on (1) or off (0) and shows the matching unpressed background.
+     * As in the constructor, any value other than 0 counts as on.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (mode == 0)
+            setBackgroundDrawable(offDrawable);
+        else
+            setBackgroundDrawable(onDrawable);
+    }
+
+    /** Returns the current mode: 0 means off, anything else means on */
+    public int getMode() {
+        return mode;
+    }
+
 }
